A job called from the thread its config asks for can run its callback right inside the caller's stack. Callers that need the callback to arrive later have no per-job way to ask for that. Let a job opt in to always going through the scheduler, with today's behaviour as the default.

When enqueue gets a task builder with no delay and nothing else has already demanded a task, it goes on to the thread checks, and a caller already on the requested thread can have handle run at once. That is cheap, but the callback then executes in the middle of whatever code triggered it. A caller that is still updating its own state, or holding a lock, may want the result afterwards instead. Setting a small positive delayMillis avoids the checks, but it buys ordering with an artificial wait.

The guard in front of those checks already has the right shape: it also tests a private boolean called finished, whose name says nothing about scheduling and which has no setter beside it. I turn that into alwaysSchedule and give it a public setter, setAlwaysSchedule. Reusing this term keeps the decision in one place, whereas a second branch in execute would have to repeat the task building. A per-job setting also fits better than an extra argument to execute, since subclasses such as FailureRequest and ProgressRequest already call super.execute with their result alone.

Take a builder with delayMillis 0, z false and a caller on the requested thread. Today the guard is true, so the thread checks run and can choose the inline path. With the setting on, the guard is false, the checks are skipped and a task is built. With delayMillis 50 the guard is false either way, so nothing differs. With the setting left at false, the guard evaluates as it does now.

One trap is a job whose config was never created, because execute runs handle inline in that case and the setting would be silently ignored. The setter therefore calls getConfig when it is switched on. Switching it off again leaves that config in place, so the normal thread checks apply from then on; the setter's comment should say so. Tests should pin down the default inline call on a matching thread, the same call producing a task once the setting is on, and the setting working on a job whose config nobody requested.

@@ -2,7 +2,8 @@
  * Base for request callbacks that must run on a chosen thread. execute passes its first argument
  * to enqueue, which attaches an action that calls handle. enqueue then decides whether a BusyTask
  * is needed, based on the task builder, the lifecycle policy, the current thread and the request
- * state's last task. If a task is needed it goes to Scheduler.submit; otherwise handle runs at
+ * state's last task; setAlwaysSchedule makes it build one every time.
+ * If a task is needed it goes to Scheduler.submit; otherwise handle runs at
  * once on the caller's thread, and subclasses implement handle to unpack their one result type.
  */
 package app.ads;
@@ -37,7 +38,19 @@
 
     public abstract void handle(Object... objArr);
 
-    private boolean finished;
+    private boolean alwaysSchedule;
+
+    /**
+     * When true, execute always hands a task to Scheduler.submit, even if the caller is already on
+     * the thread the config asks for. The config is created here if needed, because execute runs
+     * handle inline without one; it stays in place when the setting is turned off again.
+     */
+    public final void setAlwaysSchedule(boolean alwaysSchedule) {
+        this.alwaysSchedule = alwaysSchedule;
+        if (alwaysSchedule) {
+            getConfig();
+        }
+    }
 
     public final BusyTask enqueue(BusyTask.TaskBuilder taskBuilder, Object... objArr) {
         RequestState requestState;
@@ -68,8 +81,8 @@
                 z = false;
             }
             // The action runs inline (no task is built) only when it is already on the requested thread
-            // and the request state does not force a new task.
-            if (!z && !this.finished && taskBuilder.delayMillis <= 0L) {
+            // and neither the request state nor alwaysSchedule forces a new task.
+            if (!z && !this.alwaysSchedule && taskBuilder.delayMillis <= 0L) {
                 // z2 becomes true when the current thread is wrong for the mode: MAIN needs the
                 // main thread, LOGIC needs the busy thread, and any other mode must not be on the
                 // main thread.
